Lyric files are often slightly out of step with the audio, and today there is no way to correct that. The refresh tick always reports the raw playback position to the listener, so a file that runs half a second early or late stays wrong for the whole track.

Callers need to be able to shift lyric timing by a number of milliseconds, in either direction, and see the shown line follow at once, even while paused. An adjustment tuned for one lyric file must not carry over to the next track's file. Recycling the loader must clear it.

The refresh tick, on HANDLER_FRESH_LYRIC, reads the position from MusicInfo with musicInfo.getPosition() and passes it straight to onLyricUpdateIndex. The listener uses that number to pick the current line and returns a delay for the next tick. Nothing sits between the player's clock and the lyric's clock, so the only way to fix a badly timed file today is to edit the file. The loader is the one place where position and lyrics meet, which makes it the natural home for an offset.

I will keep a signed offset in milliseconds in a field on the loader and add it to the position before the listener sees it. The sign needs to be obvious to callers. A positive offset makes the listener see a later position, so each line appears earlier. A negative offset delays the lines. I will write this on the field and on the setter, and I will mend the listener's doc comment, which currently says onLyricUpdateIndex "gets the playback position". That stops being exactly true.

Threading matters here. Callers set the offset from their own thread, while the tick runs on the shared lyric_thread. The field will be volatile. The tick reads it once into a local, just as it already reads mMusicInfo once into musicInfo, so one tick never mixes two values. The value is a single long that is only written whole, so I need no read-modify-write and no lock.

The sum can go below zero near the start of a track. For example, the position is 1500 and the offset is -2000. Today the listener gets 1500, because no offset exists. With the new lines the sum is -500, and I clamp it to 0. A negative position would be meaningless to a listener that indexes lines by time, and 0 simply means "before the first line". In the other direction, a position of 10000 with an offset of 500 reports 10500, and I add no upper clamp, because running past the last line is already a normal case for the listener.

The delay returned by onLyricUpdateIndex stays valid once the offset is applied. The offset is constant between ticks, so the gap to the next line is the same in shifted time as in player time. The 0..700 clamp and the rescheduling, which depends on isPlaying and isShowing, stay as they are.

Changing the offset should show up straight away. While music plays, the next tick picks the value up within at most 700 ms. While paused, the loop has stopped, because the tick only reschedules when musicInfo.isPlaying() && musicInfo.isShowing(). So the setter sends one immediate HANDLER_FRESH_LYRIC, but only when the value actually changes. I considered calling refreshLyric(), which sends the same message. Inlining the send keeps the intent next to the comment explaining it. The extra message is safe for the reason the existing comment on refreshLyric gives: the tick removes pending ticks before it reschedules, so at most one stays queued. When paused, that single tick reports the shifted position, does not reschedule, and the loop stays stopped. After recycle the tick sees a null MusicInfo and returns, so the setter has no effect then beyond storing the value.

The harder question is how long the offset should live. An offset tuned for one file is wrong for the next track's file, so carrying it over silently would make the feature worse than nothing. Resetting it on every updateTrack is too blunt, though. refreshLyricAfterDownload calls updateTrack, and a lyric reload for the same file should keep the user's correction. The distinction I want is "different lyric file", and updateTrack already has it in hand: the filename from getCurLyricFilename. I will remember the last path queued and zero the offset only when the new path differs.

The comparison has to cope with null, since getCurLyricFilename returns null when MusicInfo has no lyric path. I write the null-safe equality by hand rather than pull in a helper, which keeps the imports as they are. A null path followed by a real path counts as a change. That happens on the first updateTrack, when no path has been remembered yet, or when a track gains a lyric, for instance after a download, and an offset set before any lyric existed has nothing to apply to.

The reset happens on the caller's thread inside updateTrack, before the load is queued. So a tick that follows the new load already sees zero. mLastLyricPath is touched only from updateTrack and recycle. Both are probably called from the same owner thread, since MusicInfo drives them, so it does not need to be volatile.

recycle currently clears mContext and mMusicInfo. It will also zero the offset and forget the last path, so a loader that is later initialised again starts clean. Its comment needs a sentence about this. The rest of that comment, about queued ticks and loads, stays true.

I also considered making the offset a parameter of refreshLyric, or of updateTrack. Either would change signatures that MusicInfo calls today, and it would mean passing the value on every call. A setter and getter on the loader leave every current call site compiling and behaving as before. The default offset is 0, so until someone sets one, each tick reports exactly musicInfo.getPosition(), as now. The clamp never triggers then, because positions are not negative.

The class header comment describes what the loader does, so it gets a sentence about the offset and when it returns to zero. The LyricLoad fields, the parse path and the exception fallback are untouched. The offset has nothing to do with parsing, and the container handed to onParserLyricOver is unchanged.

A test should pin several things down. With offset 0, the listener receives the raw position. With a positive offset, it receives position plus offset. With a negative offset larger than the position, it receives 0. Setting a different offset while paused produces exactly one onLyricUpdateIndex call, and setting the same value again produces none. Calling updateTrack twice with the same lyric path keeps the offset, while switching to another path, or to null, brings getLyricOffset back to 0. recycle also returns it to 0.

@@ -6,6 +6,9 @@
  * self-rescheduling tick that reports the playback position to the listener and waits at most 700
  * ms before the next tick, continuing only while MusicInfo reports playing and showing. init must
  * supply MusicInfo first; recycle clears it, so later ticks stop.
+ *
+ * A lyric offset in ms shifts the position the ticks report, so a badly timed file can be brought
+ * into sync. It returns to zero when updateTrack sees a different lyric file path, and on recycle.
  */
 package com.calvofen.uiengine.elements.music.lyric;
 
@@ -25,6 +28,15 @@
     private static final String TAG = "LyricLoader";
     private MusicInfo mMusicInfo;
 
+    /**
+     * Added to the playback position before each tick reports it. Positive values show lines
+     * earlier, negative values later. Written by callers, read on the lyric thread.
+     */
+    private volatile long mLyricOffsetMs = 0;
+
+    /** Path of the last load queued by updateTrack, to tell a new lyric file from a reload. */
+    private String mLastLyricPath;
+
     class LyricLoad {
         String filePath;
         String artist;
@@ -73,7 +85,8 @@
     public interface LyricInfoUpdateListener {
         /**
          * onParserLyricOver receives each finished container. onLyricUpdateIndex gets the playback
-         * position, and its return value becomes the delay in ms before the next refresh.
+         * position plus the lyric offset, never below 0, and its return value becomes the delay in
+         * ms before the next refresh.
          */
         boolean onParserLyricOver(LyricContainer lyricWrapper);
         int onLyricUpdateIndex(long position);
@@ -140,7 +153,14 @@
             if (musicInfo == null) {
                 return;
             }
-            long curTime = musicInfo.getPosition();
+            // Read the offset once, so one tick uses one value even if a caller changes it now.
+            // A negative offset near the start of a track would give a negative position; the
+            // listener gets 0 instead, which means "before the first line".
+            long offset = mLyricOffsetMs;
+            long curTime = musicInfo.getPosition() + offset;
+            if (curTime < 0) {
+                curTime = 0;
+            }
 
             if (mLyricInfoUpdateListener != null) {
                 int duration = mLyricInfoUpdateListener.onLyricUpdateIndex(curTime);
@@ -191,6 +211,16 @@
             Log.w(TAG, "updateTrack, null == mMusicInfo, return.");
         } else {
             String filename = getCurLyricFilename(mContext);
+
+            // A different file means a different track or lyric, so an offset tuned for the old
+            // one no longer applies. A reload of the same path, as after a download, keeps it.
+            boolean pathChanged = filename == null
+                    ? mLastLyricPath != null
+                    : !filename.equals(mLastLyricPath);
+            if (pathChanged) {
+                mLyricOffsetMs = 0;
+            }
+            mLastLyricPath = filename;
 
             LyricLoad lrcLoad = new LyricLoad();
             lrcLoad.filePath = filename;
@@ -224,11 +254,39 @@
         mLyricHandler.removeMessages(HANDLER_FRESH_LYRIC);
     }
 
+    /**
+     * Set the lyric offset in ms. Positive values show lines earlier, negative values later. The
+     * offset holds until it is set again, updateTrack sees a different lyric file, or recycle.
+     *
+     * @param offsetMs offset added to the playback position reported to the listener
+     */
+    public void setLyricOffset(long offsetMs) {
+        if (mLyricOffsetMs == offsetMs) {
+            return;
+        }
+        mLyricOffsetMs = offsetMs;
+        // One tick so the shown line follows at once, even while paused. The tick reschedules
+        // only while playing and showing, and it clears duplicates when it does.
+        mLyricHandler.sendEmptyMessage(HANDLER_FRESH_LYRIC);
+    }
+
+    /**
+     * Get the lyric offset
+     *
+     * @return offset in ms, 0 when none is set
+     */
+    public long getLyricOffset() {
+        return mLyricOffsetMs;
+    }
+
     public void recycle() {
         // Does not cancel queued messages. A queued tick sees null MusicInfo and stops, while a
-        // queued load still parses and reports to the listener.
+        // queued load still parses and reports to the listener. The lyric offset and the last
+        // path are cleared, so a loader initialised again starts without an offset.
         mContext = null;
         mMusicInfo = null;
+        mLyricOffsetMs = 0;
+        mLastLyricPath = null;
     }
 
 }
